A finished battle in the live event list shows both final scores with identical emphasis, so the reader has to compare the numbers to see who won. The losing score should look visibly subdued, while draws and scores that are not whole numbers stay as they are today.

When the final score layout is visible, the row only copies each side's getScore() into overScoreA and overScoreB. Nothing relates the two values, so both numbers carry the same weight on screen. The outcome is the main thing someone looks for in a finished battle, and the data needed to show it is already being bound.

I prefer dimming the loser to adding text or an icon. A marker would need a new view in the row layout and probably a translated label, whereas alpha works on the two TextViews already held by viewHolder and leaves the score text untouched. The scores reach setText as strings, so the comparison has to be numeric: as text, "10" sorts before "9" and the wrong side would fade. A small helper that parses both values and returns the sign keeps that out of the binding code.

Rows are recycled, so a view dimmed for one battle can later show another. Both alphas therefore have to be set on every pass through this block, including back to fully opaque, rather than only when a side loses. A draw compares as zero and dims neither side. A null, empty or non-integer score makes Integer.parseInt throw NumberFormatException, and I treat that as undecided too: guessing a winner would be worse than showing none, and a decorative cue must not break the row.

With scores "3" and "1", the present lines show both numbers alike; the new ones keep A at 1f and put B at 0.5f. With "9" and "10", A is the one dimmed. With "2" and "2", or an empty score on either side, both stay at 1f. A test should pin those cases down, plus rebinding one row from "3" and "1" to "1" and "3", where B must return to 1f. Callers still construct LiveBattleAdapter exactly as before; the only difference they notice is the fainter losing score.

@@ -147,6 +147,11 @@
             viewHolder.overScoreLayout.setVisibility(View.VISIBLE);
             viewHolder.overScoreA.setText(battle.getSideA().getScore());
             viewHolder.overScoreB.setText(battle.getSideB().getScore());
+            // The losing score is dimmed. Both alphas are set on each bind because rows are
+            // recycled.
+            int result = compareScores(battle.getSideA().getScore(), battle.getSideB().getScore());
+            viewHolder.overScoreA.setAlpha(result < 0 ? 0.5f : 1f);
+            viewHolder.overScoreB.setAlpha(result > 0 ? 0.5f : 1f);
 
             viewHolder.overDataButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +179,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Compares two final scores as numbers: positive when A won, negative when B won. A draw, or a
+     * score that is not a whole number, gives 0.
+     */
+    private int compareScores(String scoreA, String scoreB) {
+        try {
+            return Integer.compare(Integer.parseInt(scoreA), Integer.parseInt(scoreB));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
